The grid settings of the map component accept values that cannot describe a grid: an unspecified colour, a line width that is negative, infinite or unspecified, and a zoom level that is negative, infinite or NaN. Such a value is stored silently, and the mistake only shows later as a missing or wrong grid, far from the code that caused it. Creating or copying grid settings with such a value should fail at once with an IllegalArgumentException that names the offending setting, even while the grid is switched off. Every usable value, including zero width and a fully transparent colour, must keep working.

GridLinesConfig is a plain data class with no body, so its constructor stores whatever it is given. The types rule out very little here. A Float can be NaN, infinite or negative, a Dp wraps a Float and has the same holes, and Color has the special value Color.Unspecified, which means that no colour was chosen at all.

The zoom fields show why this matters. The KDoc says that the grid is drawn from maxZoomLevel inwards, so that number is probably compared with the current map zoom. Every ordered comparison with NaN is false, so a NaN threshold either hides the grid at all zooms or defeats the limit, depending on which way the comparison is written. Neither outcome gives any hint that a setting is wrong.

Take a caller that copies a valid config with maxZoomLevel = Float.NaN. Under the present lines the copy succeeds and holds NaN. Under the new lines the init block runs for the copy, requireZoomLevel sees a value that is not finite, and the call throws an IllegalArgumentException with the text "maxZoomLevel must be a finite zoom level of at least 0.0, was NaN". The stack trace then points at the copy call itself.

The width behaves the same way. Passing gridLineWidth = (-1).dp to defaultGridLinesConfig currently returns a config with a negative width, and whatever draws the lines has to cope with it. With the check in place, the same call fails with "gridLineWidth must be finite and not negative, was -1.0.dp". Dp.Unspecified is NaN inside, so the same finite test catches it, and Dp.Infinity fails that test as well.

The checks belong in the init block of GridLinesConfig and not in defaultGridLinesConfig. The factory has no zoom parameters, so a caller who wants another zoom has to use copy or the constructor, and neither passes through the factory again. MainActivity already calls copy on the default grid config, so that route is in real use. An init block covers the constructor, copy and the factory with one set of rules.

I also considered correcting bad values silently, for example by raising a negative width to zero or replacing NaN with MIN_SUPPORT_GRID_ZOOM_LEVEL. That would hide the caller's mistake behind a grid that looks almost right, and the config would no longer hold what was passed in. These values come from arithmetic or wiring errors in code, so throwing is the more useful answer. It is also the usual contract of require in Kotlin.

One tempting check has to stay out: minZoomLevel must not be compared with maxZoomLevel. The names suggest that the first should be no larger than the second, but the KDoc says that maxZoomLevel is the furthest-out zoom and that minZoomLevel does not limit the grid. A config with maxZoomLevel = 17f and minZoomLevel = 19f is therefore meaningful, and an ordering rule would reject it. I state this in the KDoc so that nobody adds the rule later by reflex.

For the lower bound I use zero, held in a private constant, because map zoom starts at the whole world and counts upwards. I set no upper bound beyond being finite. How far in a map can zoom depends on the map provider and the map type, and this class knows neither. A threshold such as 30f may never be reached, but it is still a well-defined number.

Zero width stays valid. In Compose, Dp.Hairline is equal to 0.dp, so rejecting zero would forbid a value that the platform gives a meaning to. I compare width.value with 0f as plain floats, which also lets negative zero through, since it equals zero in that comparison.

For colours the only value to refuse is Color.Unspecified. Color.Transparent is a deliberate choice, and a caller may well want the grid to vanish in one theme only, so it passes. Both colours are checked even though only one is probably used at a time. Otherwise a missing dark colour would go unnoticed until someone switches the theme. The message points to Color.Transparent and isGridEnabled as the proper ways to hide the grid.

The checks do not depend on isGridEnabled. If a disabled config could hold a NaN zoom, the failure would move to the later copy that merely turns the grid on, and that line would be blamed for someone else's value. Checking always means that any existing instance is usable, whatever its flag says.

Nothing changes for settings that make sense. The factory still assigns 19 to both zoom fields, and its two default colours are real colours with alpha 0x29, so a call without arguments passes the checks. The one call worth reading before merging is the copy in MainActivity, to confirm that it passes only ordinary values, which it probably does. The header comment and the factory's KDoc gain a description of the rule, because the exception is now part of what callers should expect.

A test should pin both sides of each limit. On the rejecting side, it should try Color.Unspecified for each colour, then -1.dp, Dp.Unspecified and Dp.Infinity for the width, and -1f, NaN and positive infinity for each zoom field, and assert that the message starts with the field's name. On the accepting side, it should cover 0.dp, Color.Transparent, zoom 0f, and a minZoomLevel above maxZoomLevel. At least one rejecting case should go through copy, and one should set isGridEnabled to false.

@@ -5,6 +5,10 @@
  * defaultButtonConfig. Because of this, a call with no arguments gives a complete settings tree.
  * The grid factory has no zoom parameters and sets both zoom fields to
  * MIN_SUPPORT_GRID_ZOOM_LEVEL.
+ *
+ * GridLinesConfig checks its own values when it is created, because its zoom fields can only be
+ * changed through the constructor or copy, which do not go through the factory. A colour, width
+ * or zoom level that cannot describe a grid throws an IllegalArgumentException.
  */
 package com.elnevia.components.compose.maps
 
@@ -20,6 +24,9 @@
 object W3WMapDefaults {
     /** Zoom from which the 3 m grid, filled squares and the selected square are drawn. */
     const val MIN_SUPPORT_GRID_ZOOM_LEVEL = 19f
+
+    /** Zoom at which a map shows the whole world; no grid zoom level may lie below it. */
+    private const val LOWEST_MAP_ZOOM_LEVEL = 0f
 
     /**
      * Padding around the map content plus the placement of the button column. defaultLayoutConfig
@@ -50,7 +57,20 @@
         val buttonConfig: ButtonConfig
     )
 
-    /** The grid is drawn from [maxZoomLevel], its furthest-out zoom, in; [minZoomLevel] does not limit it. */
+    /**
+     * The grid is drawn from [maxZoomLevel], its furthest-out zoom, in; [minZoomLevel] does not
+     * limit it. For that reason the two levels are not compared with each other.
+     *
+     * The values are checked whenever an instance is created, including by copy, and also while
+     * [isGridEnabled] is false, so that enabling the grid later cannot bring up a bad value.
+     *
+     * @property gridColor any colour except Color.Unspecified; Color.Transparent is allowed.
+     * @property gridColorDarkMode same rule as [gridColor].
+     * @property gridLineWidth finite and not negative; 0.dp is allowed.
+     * @property minZoomLevel finite and not negative.
+     * @property maxZoomLevel finite and not negative.
+     * @throws IllegalArgumentException if a value breaks its rule; the message names the property.
+     */
     data class GridLinesConfig(
         val isGridEnabled: Boolean,
         val gridColor: Color,
@@ -58,7 +78,15 @@
         val gridLineWidth: Dp,
         val minZoomLevel: Float,
         val maxZoomLevel: Float
-    )
+    ) {
+        init {
+            requireSpecifiedColor("gridColor", gridColor)
+            requireSpecifiedColor("gridColorDarkMode", gridColorDarkMode)
+            requireLineWidth("gridLineWidth", gridLineWidth)
+            requireZoomLevel("minZoomLevel", minZoomLevel)
+            requireZoomLevel("maxZoomLevel", maxZoomLevel)
+        }
+    }
 
     /**
      * defaultButtonConfig turns all three features on and uses DisplayUnits.SYSTEM.
@@ -97,6 +125,9 @@
     /**
      * minZoomLevel and maxZoomLevel both get 19, so this factory cannot set a zoom range. Both
      * default colours share the low alpha byte 0x29, so the grid is drawn translucent.
+     *
+     * @throws IllegalArgumentException if a colour is Color.Unspecified, or if gridLineWidth is
+     * negative, infinite or unspecified. To hide the grid, pass isGridEnabled = false.
      */
     fun defaultGridLinesConfig(
         isGridEnabled: Boolean = true,
@@ -123,4 +154,26 @@
         isRecallFeatureEnabled = isRecallFeatureEnabled,
         selectedUnit = selectedUnit
     )
+
+    /** Rejects only Color.Unspecified; a fully transparent colour is a valid choice. */
+    private fun requireSpecifiedColor(name: String, color: Color) {
+        require(color != Color.Unspecified) {
+            "$name must be a specified colour; to hide the grid use Color.Transparent " +
+                "or isGridEnabled = false"
+        }
+    }
+
+    /** Dp.Unspecified holds NaN, so the finite check rejects it together with Dp.Infinity. */
+    private fun requireLineWidth(name: String, width: Dp) {
+        require(width.value.isFinite() && width.value >= 0f) {
+            "$name must be finite and not negative, was $width"
+        }
+    }
+
+    /** There is no upper bound, because the closest zoom depends on the map provider and type. */
+    private fun requireZoomLevel(name: String, zoomLevel: Float) {
+        require(zoomLevel.isFinite() && zoomLevel >= LOWEST_MAP_ZOOM_LEVEL) {
+            "$name must be a finite zoom level of at least $LOWEST_MAP_ZOOM_LEVEL, was $zoomLevel"
+        }
+    }
 }
